When the products tab gets its view while it is hidden, for example after a rotation with another tab in front, it misbehaves in three ways. It still takes the back press and sends the user to home. Its tab indicator animates to a negative width and stays wrong after the tab is shown, and the scroll of the à la carte list to its start can be lost. A hide or show that arrives before the view exists also crashes. A hidden tab should never take back, and its list and indicator should be reset correctly once they have a size. Visible tabs should behave as today.

The fragment has two pieces of behaviour that depend on whether the tab is really on screen: the back handler and the start-up reset of the list and the indicator. Both are set up from onViewCreated, and both assume that a fragment whose view has just been created is visible. That assumption fails when the fragment manager restores a fragment in its hidden state, because the view is then created although the user is looking at another tab.

The back handler is the clearest case. handleBackNavigation registers the callback and ends with backPressedCallback.isEnabled = true, whatever the hidden state is. The only other place that sets the flag is onHiddenChanged, and that runs when a hide or show transaction takes effect, not when an already hidden fragment is restored. So after a recreation the hidden tab holds an enabled callback. The dispatcher asks the most recently added enabled callback first, so this tab can take a press that belongs to the visible one.

The fix is to take the initial value from the fragment itself, with isEnabled = !isHidden. For a restored tab with isHidden true, the present line leaves the callback enabled and the new line leaves it disabled. For an ordinary visible tab isHidden is false, so the callback is enabled exactly as it is today. From then on onHiddenChanged keeps toggling it as before.

The same property has a second gap. backPressedCallback is lateinit and is assigned only in handleBackNavigation, while onHiddenChanged writes to its isEnabled without checking. If a hide or show is delivered before the view is created, that write throws an uninitialized-property error. An isInitialized check in onHiddenChanged removes the crash. Nothing is lost by skipping the write, because handleBackNavigation now reads the current hidden state when it finally runs. The two changes therefore belong together: the check alone would swallow an early hide and then enable the callback anyway.

I considered making backPressedCallback nullable instead. It is a public property of an open class, and handleBackNavigation is open as well, so a subclass may assign or read it with its present type. Keeping it lateinit and non-null leaves that contract alone, and the check also covers a subclass that overrides handleBackNavigation without assigning the property.

The reset has a different cause. It runs 200 ms after onViewCreated if the view still exists. The delay is a stand-in for "the layout has happened", and for a visible tab that is normally true. The view of a hidden fragment is GONE, though, and a layout pass skips GONE views, so no delay is long enough: the titles still have a width of 0 when the post runs.

The arithmetic in toggleChipIndicator then goes wrong. Take a density of 3, where the 16 dp padding is 48 px, and a checked title that should be 200 px wide at x 0 in a group at x 0. When the title is laid out, the target width is 200 - 48 = 152 and the target x is 0 + 24 + 0 = 24. In the hidden tab the title reports a width of 0, so the target width is 0 - 48 = -48, with the same x of 24. The animator writes -48 into viewWidth, and showing the tab does not start the reset again.

The list has a related problem. resetProductsState asks the layout manager for a smooth scroll to position 0 while the list has no size and most likely no children. A smooth scroll that starts with no children has nothing to move and probably stops at once. If the list then restores an earlier scroll position on its first layout, the reset has been spent and the list does not return to its start.

What both steps need is the layout itself, not a time or a visibility event, so I add one small helper, runWhenLaidOut. If the target view already has a width, it runs the action immediately, in the same call. Otherwise it registers an OnLayoutChangeListener, waits for a pass that gives the view a width above 0, removes itself and posts the action. The scroll waits on the list and the indicator waits on the tab group, so each step depends only on the view it measures.

The alternative suggested by the existing code is to remember a pending reset and start it from onHiddenChanged. I decide against it for two reasons. A show makes the view visible, but the layout comes only afterwards, so that route would need another guessed delay. It would also miss a visible tab on a slow device whose first layout takes longer than 200 ms, which the width check handles without extra code. Clamping the width to 0 is no better, since it hides the negative number but leaves the indicator invisible.

The action is posted rather than run inside the listener. The tab group's listener fires when that group has been laid out, but its siblings, including the indicator, may not have been placed yet in the same pass. The animation reads chipIndicatorView.x as its start value, and setting viewWidth may request a layout, which is best avoided during one. Posting moves the action behind the whole pass.

The lifetime of the wait also needs a look. The listener hangs on the view it waits for, so if the view is destroyed before it is ever shown, the listener goes with it. Neither action calls requireView() or reads context when it finally runs: the scroll uses the recyclerView it captured, and the indicator code uses only its three parameters, with the padding already in pixels. A late action therefore cannot hit the exception that the null check in the delayed post guards against.

toggleChipIndicator is public, so its contract matters. With a laid-out group it behaves as it does now: the loop runs synchronously, with the same targets, interpolator and 500 ms duration. With an unmeasured group the animation starts later, and the checked state is read at that later moment, which is what I want if another title is checked in between. Two calls before the first layout would start two animators, but both would aim at the same title, so the end position is still correct.

Tests should pin down the hidden cases. A fragment recreated while hidden should have a disabled callback, and showing it should enable the callback. A call to onHiddenChanged before the view exists should not throw, and a view created after an early hide should start with the callback disabled. For the indicator, a group of width 0 should leave viewWidth untouched until a layout gives it a size. After that the example title should end at 152 and 24. A visible tab should still reset right after the 200 ms delay.

@@ -4,8 +4,9 @@
  * fixed order. It finds the view model scoped to the activity, then wires both lists. Each list
  * gets its own adapter and its own observer on the same LiveData. It then installs a back handler,
  * and 200 ms later scrolls the à la carte list to its start and animates the tab indicator under
- * the checked title. The back handler is turned off while the fragment is hidden, so a hidden tab
- * never takes the back press.
+ * the checked title. In a tab whose view is created while it is hidden, these two steps wait until
+ * the views get their first layout. The back handler follows the hidden state of the fragment from
+ * the moment it is installed, so a hidden tab never takes the back press.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.products
 
@@ -68,8 +69,8 @@
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
 
-    // Set only in handleBackNavigation; onHiddenChanged reads it, so a hide or show before the
-    // view is created throws an uninitialized-property error.
+    // Set only in handleBackNavigation, when the view is created. A hide or show can come earlier, so
+    // onHiddenChanged has to check that it is initialized.
     lateinit var backPressedCallback:OnBackPressedCallback
 
 
@@ -92,7 +93,8 @@
 
 
         // Runs 200 ms later, after both lists are wired up. It is skipped if the view is gone by then,
-        // because requireView() throws once it is destroyed.
+        // because requireView() throws once it is destroyed. The delay does not guarantee a layout: a
+        // hidden tab has none yet, so the reset itself waits for the sizes it needs.
         Handler().postDelayed({ if (this.view != null) resetProductsState() },200)
     }
 
@@ -224,12 +226,15 @@
 
 
     // Called from the delayed post in onViewCreated. It scrolls the à la carte list back to
-    // position 0 with a smooth scroll and then moves the indicator to the checked title.
+    // position 0 with a smooth scroll and moves the indicator to the checked title. Each of the two
+    // steps waits for the layout of its own view if that has not happened yet.
     private fun resetProductsState()
     {
         //reset the recyclerview to have the first aTab active
         requireView().findViewById<SpringRecyclerView>(R.id.featuresOffersFragment_alacarte_recyclerView)?.let { recyclerView ->
-            recyclerView.layoutManager?.smoothScrollToPosition(requireView().findViewById(R.id.featuresOffersFragment_alacarte_recyclerView),RecyclerView.State(),0)
+            runWhenLaidOut(recyclerView) {
+                recyclerView.layoutManager?.smoothScrollToPosition(recyclerView,RecyclerView.State(),0)
+            }
 
             //toggle the chip indicator of the tab layout
             setALaCarteHighlighted()
@@ -266,45 +271,76 @@
         padding: Float
     )
     {
-        // Every child of tabGroup must be a CheckedTextView, or the cast below throws. Each
-        // checked child starts its own animator on the same indicator.
-        for(i in 0 until tabGroup.childCount)
+        // The targets below come from the measured titles. Without a layout every title is 0 px wide
+        // and the target width would be negative, so the animation waits for the tab group.
+        runWhenLaidOut(tabGroup) {
+            // Every child of tabGroup must be a CheckedTextView, or the cast below throws. Each
+            // checked child starts its own animator on the same indicator.
+            for(i in 0 until tabGroup.childCount)
+            {
+                val categoryChild = tabGroup.getChildAt(i) as CheckedTextView
+
+                if(categoryChild.isChecked)
+                {
+                    // The target width is the child's width minus the full padding. For example, a
+                    // 200 px child with 48 px padding (16 dp at 3x density) gives 152 px.
+                    val animatedWidth: PropertyValuesHolder = PropertyValuesHolder.ofInt(
+                        "width", (
+                            chipIndicatorView.viewWidth),(categoryChild.width - padding.toInt()))
+
+                    // The target x centres that narrower indicator under the child, offset by the
+                    // tab group's own x. With the numbers above it is child.x + 24 + tabGroup.x; the
+                    // integer division drops any half pixel.
+                    val animatedPosition: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
+                        "pos",  (
+                            chipIndicatorView.x), (categoryChild.x + padding.toInt()/2 + tabGroup.x))
+
+
+                    val animator = ValueAnimator()
+                    animator.setValues(animatedWidth, animatedPosition)
+                    // The interpolator first pulls the indicator slightly backwards, then overshoots
+                    // the target before settling, over 500 ms.
+                    animator.interpolator = AnticipateOvershootInterpolator()
+                    animator.duration = 500
+                    animator.start()
+                    // Each frame copies the animated width and x onto the indicator and calls
+                    // invalidate, so it redraws with the new size.
+                    animator.addUpdateListener { animation ->
+                        chipIndicatorView?.viewWidth = (animation.getAnimatedValue("width") as Int?)!!
+                        chipIndicatorView?.x = (animation.getAnimatedValue("pos") as Float?)!!
+                        chipIndicatorView.invalidate()
+                    }
+
+                }
+            }
+        }
+    }
+
+    // Runs the action at once if the target already has a width, otherwise after the first layout
+    // that gives it one. The views of a hidden tab are skipped by the layout pass, so for them that
+    // is when the tab is shown.
+    private fun runWhenLaidOut(target: View, action: () -> Unit)
+    {
+        if(target.width > 0)
         {
-            val categoryChild = tabGroup.getChildAt(i) as CheckedTextView
-
-            if(categoryChild.isChecked)
+            action()
+            return
+        }
+
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            )
             {
-                // The target width is the child's width minus the full padding. For example, a 200
-                // px child with 48 px padding (16 dp at 3x density) gives 152 px.
-                val animatedWidth: PropertyValuesHolder = PropertyValuesHolder.ofInt(
-                    "width", (
-                        chipIndicatorView.viewWidth),(categoryChild.width - padding.toInt()))
-
-                // The target x centres that narrower indicator under the child, offset by the tab
-                // group's own x. With the numbers above it is child.x + 24 + tabGroup.x; the
-                // integer division drops any half pixel.
-                val animatedPosition: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
-                    "pos",  (
-                        chipIndicatorView.x), (categoryChild.x + padding.toInt()/2 + tabGroup.x))
-
-
-                val animator = ValueAnimator()
-                animator.setValues(animatedWidth, animatedPosition)
-                // The interpolator first pulls the indicator slightly backwards, then overshoots
-                // the target before settling, over 500 ms.
-                animator.interpolator = AnticipateOvershootInterpolator()
-                animator.duration = 500
-                animator.start()
-                // Each frame copies the animated width and x onto the indicator and calls
-                // invalidate, so it redraws with the new size.
-                animator.addUpdateListener { animation ->
-                    chipIndicatorView?.viewWidth = (animation.getAnimatedValue("width") as Int?)!!
-                    chipIndicatorView?.x = (animation.getAnimatedValue("pos") as Float?)!!
-                    chipIndicatorView.invalidate()
-                }
-
-            }
-        }
+                if(right - left <= 0) return
+
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the siblings of the target may not be placed yet in this pass.
+                v.post { action() }
+            }
+        })
     }
 
     open fun handleBackNavigation()
@@ -323,9 +359,9 @@
             navController.navigate(R.id.homeFragment_dest)
             bottomNavigationView?.selectedItemId = R.id.homeFragment_dest
         }
-        // Callbacks added this way start enabled; setting it again keeps the state explicit before
-        // onHiddenChanged starts toggling it.
-        backPressedCallback.isEnabled = true
+        // Callbacks added this way start enabled. A tab restored in the hidden state gets its view
+        // without a call to onHiddenChanged, so the first state is read from the fragment here.
+        backPressedCallback.isEnabled = !isHidden
     }
 
 
@@ -334,8 +370,12 @@
 
         // Show and hide transactions between bottom nav tabs call this. Disabling the callback
         // while hidden lets the back press go to whichever handler is visible, and showing the tab
-        // again turns it back on.
-        backPressedCallback.isEnabled = !hidden
+        // again turns it back on. Before the view exists there is no callback to toggle;
+        // handleBackNavigation picks up the hidden state when it creates one.
+        if(this::backPressedCallback.isInitialized)
+        {
+            backPressedCallback.isEnabled = !hidden
+        }
 
         super.onHiddenChanged(hidden)
     }
